The face-login intro screen leaves no trace when something goes wrong during setup. If the messenger has no cell number, the hint quietly shows nothing useful. If the screen is gone before the delayed keyboard hide runs, nothing records it. Both cases should leave a warning in the log so these reports can be diagnosed.

Right now `setupViews` passes `messenger.getCell()` straight into `CellFormatter.format` and sets the result on `hintView`. Nothing checks whether a cell was actually carried over from the previous step. It also posts a runnable to `UiThreadHandler` that calls `KeyboardUtils.hideKeyboard(getView())` 200 ms later. As the existing comment says, `getView()` is read only when the runnable runs. If the user leaves the screen within those 200 ms, the runnable runs after the view is destroyed and hands `hideKeyboard` a null view. Neither an empty cell nor a late null view leaves any record, so a blank hint or a keyboard that stays open cannot be tied to either cause.

I want warnings only, with no change in behaviour. For the cell, I read `messenger.getCell()` once into a local. If `TextUtils.isEmpty` is true, I log a warning and still pass the same value to `CellFormatter.format`. For the keyboard, I turn the lambda into a block that reads `getView()` into a local. If the local is null, I log a warning, and then I call `hideKeyboard` with that same local exactly as before. One alternative is guarding the call instead and skipping `hideKeyboard` when the view is null. That would change what happens today, and this task only asks for visibility, so I leave the call as it is.

The log messages must not contain the cell number itself, because it is personal data. They only say that it is missing. The tag is a private constant, so nothing outside the class is affected. This needs two new imports, `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds against. I also update the keyboard comment to say the missing-view case is logged.

Here is how typical inputs behave. With a cell of "13800000000", the hint is set exactly as today and nothing new is logged. With a null or "" cell, the hint text is whatever `CellFormatter.format` returns for it, the same as today, and one warning is logged. If the fragment is popped 100 ms after `setupViews`, `hideKeyboard(null)` is still called, and now a warning appears first. A test could check that the hint text is unchanged for an empty cell and that `hideKeyboard` is still invoked when `getView()` returns null.

@@ -7,6 +7,8 @@
 package com.didi.unifylogin.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class PreFaceFragment extends AbsLoginBaseFragment<PreFaceContract> implements MarkerView {
 
+    private static final String TAG = "PreFaceFragment";
+
     public LoginNextButton nextButton;
     public TextView hintView;
 
@@ -42,13 +46,23 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        hintView.setText(CellFormatter.format(messenger.getCell()));
+        String cell = messenger.getCell();
+        if (TextUtils.isEmpty(cell)) {
+            Log.w(TAG, "setupViews: messenger has no cell, hint has nothing to show");
+        }
+        hintView.setText(CellFormatter.format(cell));
         setBackVisible(true);
         setTitleText(getString(R.string.login_unify_pre_face_title_bar));
 
         // The keyboard is hidden 200 ms later rather than at once. getView() is read when the
-        // runnable runs, not when it is posted.
-        UiThreadHandler.postDelayed(()-> KeyboardUtils.hideKeyboard(getView()), 200L);
+        // runnable runs, not when it is posted, so a view destroyed in between is logged.
+        UiThreadHandler.postDelayed(() -> {
+            View view = getView();
+            if (view == null) {
+                Log.w(TAG, "setupViews: view already destroyed when hiding keyboard");
+            }
+            KeyboardUtils.hideKeyboard(view);
+        }, 200L);
     }
 
     @Override
